Every adapter case runs against the same basket, which holds a single product. So nothing checks that a second product's row shows its own side dishes, or that the marker for excluded side dishes stays off a product that has none. Let a case supply its own basket contents, and cover a basket with two products, including a row view reused from one to the other.

The helper that builds the adapter accepts only a restored state and always ends by submitting the shared rows. The header describes that list as a product, a space, two info rows and a trailing space, so there is exactly one product in it. Any mistake that only appears with two products gets past the suite. An adapter that always took the first product's side dishes, or one that left an old marker behind when a row view is reused, would look fine with such a list.

I want the helper to take the basket contents as a second, optional argument that falls back to the shared rows. Today adapter() submits the five rows, and position 1 is a space. With the new argument left out, adapter() still submits those five, and adapter(restoreState = saved) does too, because the restored state is passed by name. When a case passes the pizza, a salad and a space, position 1 is the salad, which the present helper cannot arrange at all.

Adding a second product to the shared rows would be the shorter route, but the positions in that list carry meaning for the other cases, and all those after the new row would shift. Calling submitList again on an adapter that already holds rows is also unattractive: if the adapter computes differences in the background, which it probably does, the case would have to wait for the new list to arrive. Submitting the chosen rows once, at construction, avoids both problems.

The new case creates one product holder and binds it twice, the way a scrolling list reuses a row. After position 0 the expanded side dishes should read "Fries, * Cola", with the marker in front of the excluded one. After position 1 the same text view should read "Dressing, Bread": the salad's own names, in order, with no asterisk, since neither of its details sets showWarningIcon. Asserting the pizza text first matters, because it proves the marker really was in that view before the second bind had to clear it. Leftover text, appended text and a marker applied to every side dish would each fail the second assertion.

I build the salad through the full constructor, as I can't be sure from here that Product offers a copy function. The parameter is typed as a list of BasketListItemUiModel, which should be the common parent of the product, space and info rows; that is worth confirming when it compiles. The header comment calls the list fixed and says the helper submits it, so it has to describe a default instead, and the helper's own comment should mention the new argument. Nothing about the adapter itself changes, and the existing cases keep their checks.

@@ -1,7 +1,8 @@
 /*
- * Drives BasketAdapter directly with a fixed five-row list: a product, a space, subtotal and total
+ * Drives BasketAdapter directly with a default five-row list: a product, a space, subtotal and total
  * info rows, and a trailing space. Each test builds its own adapter through the helper, which
- * submits the rows and records deleted product ids. View holders are created and bound against a
+ * submits those rows, or the ones the test passes instead, and records deleted product ids. View
+ * holders are created and bound against a
  * FrameLayout parent in a themed context. Expanded state goes in and comes out through Bundles.
  */
 package com.telvinor.android.activity.basket
@@ -67,9 +68,13 @@
 
     /**
      * Only onDeleted records anything; every other callback does nothing. restoreState goes
-     * straight to the constructor.
+     * straight to the constructor. basketRows replaces the default rows for tests that need a
+     * different basket.
      */
-    private fun adapter(restoreState: Bundle? = null) = BasketAdapter(
+    private fun adapter(
+        restoreState: Bundle? = null,
+        basketRows: List<BasketListItemUiModel> = rows,
+    ) = BasketAdapter(
         onProductQuantityIncremented = {},
         onProductQuantityDecremented = {},
         onDeleted = { deleted += it },
@@ -78,7 +83,7 @@
         onInfoButtonClicked = {},
         restoreState = restoreState,
         onDsaFeeButtonClicked = {},
-    ).apply { submitList(rows) }
+    ).apply { submitList(basketRows) }
 
     @Test
     fun `each basket item becomes the row of its kind, in basket order`() {
@@ -121,6 +126,36 @@
     }
 
     @Test
+    fun `a reused product row shows only the side dishes of its current product`() {
+        val salad = Product(
+            id = "salad-dressing-bread",
+            title = "Salad",
+            details = listOf(Detail(name = "Dressing", showWarningIcon = false), Detail(name = "Bread", showWarningIcon = false)),
+            isXfm = false,
+            isNoteEnabled = true,
+            note = null,
+            quantity = 1,
+            priceString = "€ 8,00",
+            hasTimeRestriction = false,
+            ageRestrictionLabel = null,
+        )
+        val adapter = adapter(basketRows = listOf(pizza, salad, BasketListItemUiModel.Space))
+        val context = ContextThemeWrapper(
+            ApplicationProvider.getApplicationContext<Application>(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
+        )
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), BasketAdapter.TYPE_PRODUCT)
+        val additions = holder.itemView.findViewById<TextView>(com.telvinor.android.ui.R.id.expandableViewExpanded)
+
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Fries, * Cola", additions.text.toString())
+
+        // The same holder is bound again, as when scrolling; no name or marker may be left over.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Dressing, Bread", additions.text.toString())
+    }
+
+    @Test
     fun `only product rows can be swiped away`() {
         val adapter = adapter()
 
